The flow returned by addSharedWishlistFlow can be collected more than once, for instance by a retry or by two collectors at the same time, but all of those collections share one set of request details. One collection can therefore decide its error handling from the URL, status code or token failure of another, and every failure is reported under the same trace id. Each collection should judge, report and rethrow only its own outcome, under its own trace id. Otherwise offline fallback, error reports and sign-in errors can be wrong. The function's signature must stay as it is.

addSharedWishlistFlow creates url, respCode, ensureTokenFailed and traceId in its own body and only then builds the flow. The flow is cold, so makeRequestInternal runs again for every collection, but the function body runs once per call. All collections of one returned flow therefore write to the same three Ref holders and use the same traceId. The existing comment says as much: every collection writes the holders, and the catch block reads whatever the latest request recorded. The latest request is not necessarily the one whose error is being handled.

The clearest failure involves two overlapping collections. Suppose requiresAuth is true, requestId is null, and collection A records a null status code and ensureTokenFailed as true, together with an exception. A goes to the reporting branch, because the offline condition needs a requestId, and there it calls collect() on the tracking flow, which can suspend. Meanwhile collection B succeeds and writes 200 and false into the same holders. When A resumes, it tests ensureTokenFailed.element, finds false, and rethrows the plain throwable. The caller should have received CUPNotSignedInException. With separate state, A still finds true and throws CUPNotSignedInException with its own URL and a null status code in the message.

Sequential collections have a quieter version of the problem. The holders are only assigned after makeRequestInternal returns. If it ever throws instead of returning a result with an exception in it, the catch block sees the values of the previous collection. Take a non-null requestId, a first collection that recorded 200 and a second one in which makeRequestInternal throws. Under the present code respCode.element is still 200, so the condition for the offline fallback is false and the error is reported with code 200. With fresh state respCode is null, the condition is true, and the stored response is looked up. Whether makeRequestInternal can throw like that still has to be checked, but this function should not depend on the answer.

The trace id goes wrong without any unusual timing. traceId is generated once, so if a caller retries the flow and both tries fail with a reportable error, both API_ERROR events carry the same value under "trace". The comment beside it says that the id ties the null-body error, the analytics event and the sign-in exception to one call. With two requests behind a single id, that link is ambiguous. Two failed collections should give two ids, while everything that belongs to one collection keeps sharing one id.

The cause is where the state is created, so the fix is to create it when collection starts. I keep addSharedWishlistFlow as the entry point with the same parameters and return type, and let it return an outer flow that calls emitAll on an inner flow. The inner flow comes from a private function that holds the existing request and catch logic. The outer block runs once per collection, so that function, and with it every state variable, is evaluated afresh each time.

The smaller option would be to reset the holders at the top of the existing flow body. That would repair the sequential case, and a new trace id could be assigned there too. It would not repair the overlapping case: B's reset would wipe out what A had recorded while A was still waiting on the tracking call. Only separate variables per collection remove both problems.

Another option is to drop the catch operator and wrap the request and the emit in a try block inside a single flow, where local variables would be enough. I reject that, because a try block around emit also catches exceptions thrown by the downstream collector, and those would then be reported as API errors. The catch operator handles upstream failures only, and that distinction has to survive. Nesting with emitAll keeps it, since the inner catch still lets downstream exceptions pass through.

Once the state belongs to a single collection, the Ref holders have no purpose left. Kotlin lambdas can capture and modify a local var, so url, respCode and ensureTokenFailed become plain variables, and the import from kotlin.jvm.internal goes away. Inside the apply block the local names already win over the members of the receiver, which is why the current code writes this.url on the right-hand side. The assignments keep that form, so url = this.url copies from the result into the local variable.

The decisions themselves stay as they are. The offline condition still tests for a non-null requestId with a missing status or 502, and the three 404 checks compare the same path fragments and still ignore case. The event has the same keys, and the sign-in message has the same layout. A caller that collects once gets the same results as before. The visible difference for repeated collection is that each one has its own trace id and its own error outcome. The id is also generated at collection time now, not when the function is called, which nobody can observe before collecting.

The comments need attention as well, because two of them would become false. The one on the holders describes the sharing that I am removing, and the one on the trace id speaks of one call where it should now say one collection. The description at the top of the file mentions holders too, so it should say that each collection keeps its own request state.

A test should collect the same returned flow twice with a failing request and check that the two tracked events carry different trace values. A second test should hold A's tracking call suspended after a token failure, let B complete successfully, and then release A. It should expect CUPNotSignedInException from A. A third should make the first collection succeed and the second throw before any status is recorded, with a non-null requestId, and expect the offline lookup to happen. A single-collection test for a 502 with a requestId would confirm that the ordinary fallback still works.

@@ -1,7 +1,8 @@
 /*
- * Wraps one API call that returns a UserWishlist in a cold Flow. The flow body runs
- * makeRequestInternal, copies its URL, status code and token-failure flag into holders that the
- * catch block also reads, rethrows any captured exception and emits the body. On error, catch
+ * Wraps one API call that returns a UserWishlist in a cold Flow. Every collection runs its own
+ * request and keeps its own request state. The flow body runs makeRequestInternal, copies its URL,
+ * status code and token-failure flag into variables that the catch block also reads, rethrows any
+ * captured exception and emits the body. On error, catch
  * either replays a stored offline response, when a request id exists and no status or a 502 was
  * recorded, or reports an API_ERROR event and rethrows. When auth was required and getting a token
  * failed, the rethrown error becomes CUPNotSignedInException.
@@ -17,10 +18,10 @@
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -33,15 +34,40 @@
   refreshTokens: Boolean,
   token: String?,
   requestFn: suspend DefaultApi.() -> Response<UserWishlist>
+): Flow<UserWishlist> = flow {
+  // The inner flow is built here, during collection, so that repeated or concurrent collections
+  // never share request state.
+  emitAll(
+    sharedWishlistRequestFlow(
+      requestId,
+      requiresAuth,
+      withAuth,
+      forceZipRequest,
+      refreshTokens,
+      token,
+      requestFn
+    )
+  )
+}
+
+// The returned flow must be collected only once, because its state belongs to a single request.
+private fun Service.sharedWishlistRequestFlow(
+  requestId: String?,
+  requiresAuth: Boolean,
+  withAuth: Boolean,
+  forceZipRequest: Boolean,
+  refreshTokens: Boolean,
+  token: String?,
+  requestFn: suspend DefaultApi.() -> Response<UserWishlist>
 ): Flow<UserWishlist> {
-  // These holders are created once per call to addSharedWishlistFlow. Every collection of the
-  // returned flow writes them, and the catch block reads what the latest request recorded.
-  val url = Ref.ObjectRef<String?>()
-  val respCode = Ref.ObjectRef<Int?>()
+  // Written by the flow body once the request returns, and read by the catch block. They keep
+  // these initial values if the request fails before returning a result.
+  var url: String? = null
+  var respCode: Int? = null
   // A single trace id is stamped on the null-body error, the analytics event and the sign-in
-  // exception, which ties all three to one call.
+  // exception, which ties all three to one collection.
   val traceId = UUID.randomUUID().toString()
-  val ensureTokenFailed = Ref.BooleanRef()
+  var ensureTokenFailed = false
 
   return flow<UserWishlist> {
     makeRequestInternal(
@@ -54,9 +80,9 @@
       requestFn,
       0
     ).apply {
-      url.element = this.url
-      respCode.element = this.statusCode
-      ensureTokenFailed.element = this.ensureTokenFailed
+      url = this.url
+      respCode = this.statusCode
+      ensureTokenFailed = this.ensureTokenFailed
       exception?.let { e ->
         throw e
       }
@@ -65,7 +91,7 @@
       emit(res ?: throw RuntimeException("body was null $traceId"))
     }
   }.catch { throwable ->
-    if (requestId != null && (respCode.element == null || respCode.element == 502)) {
+    if (requestId != null && (respCode == null || respCode == 502)) {
       // Fall back to a stored offline response instead of failing
       val offlineResponse = helper.get().getOfflineResponseByRequest(
         GetOfflineResponseByRequest.Params(requestId)
@@ -78,26 +104,26 @@
       return@catch
     } else {
       // 404s on these paths are not reported
-      val isProfileImage = respCode.element == 404 && url.element?.contains("/profile_image", true) == true
+      val isProfileImage = respCode == 404 && url?.contains("/profile_image", true) == true
       // Matching ignores case, and "/image" also matches any URL containing "/profile_image".
-      val isTripImage = respCode.element == 404 && url.element?.contains("/image", true) == true
-      val isTripMetadata = respCode.element == 404 && url.element?.contains("/date_planner", true) == true
+      val isTripImage = respCode == 404 && url?.contains("/image", true) == true
+      val isTripMetadata = respCode == 404 && url?.contains("/date_planner", true) == true
 
       if (!isProfileImage && !isTripImage && !isTripMetadata) helper.get().trackEvent(
         TrackEvent.Params(
           AnalyticEvent.API_ERROR,
           mapOf(
             "trace" to traceId,
-            "code" to respCode.element,
-            "url" to url.element
+            "code" to respCode,
+            "url" to url
           )
         )
       ).collect()
     }
 
     // Only the reporting branch reaches this point, because the offline branch returns early.
-    if (requiresAuth) if (ensureTokenFailed.element) throw CUPNotSignedInException(
-      "failed to get token [$traceId] [${url.element}] [${respCode.element}] [$throwable]"
+    if (requiresAuth) if (ensureTokenFailed) throw CUPNotSignedInException(
+      "failed to get token [$traceId] [$url] [$respCode] [$throwable]"
     ) else throw throwable else throw throwable
   }
 }
